Callers can only learn whether the player will take a back press by calling `onBackPressed()`, which already closes the player or leaves fullscreen. Android's predictive back needs that answer before the gesture starts. Let callers observe, as the UI mode changes, whether back will currently be handled, without triggering anything. What `onBackPressed()` does and returns must stay the same.

`onBackPressed()` combines two things: it decides from `uiModeFlow.value` whether back belongs to the player, and it carries that decision out. In `Player` it calls `closePlayer()`, in `Fullscreen` it resets the orientation and reports `General`, and in any other mode it returns false. The decision only comes out as the return value, after the side effects have run. A back callback on Android has to be enabled or disabled ahead of the gesture, so a return value arrives too late for it.

A caller could collect `uiModeFlow` and compare it with `Player` and `Fullscreen` itself, but that copies the rule outside this class, and the copy goes wrong as soon as another mode starts to handle back. Writing a second list of modes here, next to the existing `when`, has the same weakness on a smaller scale. I prefer to name the decision: `backActionFor` maps a mode to a private `BackAction` or to null, `onBackPressed()` branches on that result, and a new `backHandledFlow` emits whether the result is non-null. Since `BackAction` is an enum, the `when` inside `onBackPressed()` needs no `else`, and with its result being returned, the compiler demands a branch for every action added later.

With the mode at `Hidden`, the starting value, `onBackPressed()` returns false today. Under the new code `backActionFor(Hidden)` is null, so it still returns false, and a collector of `backHandledFlow` first receives false. With the mode at `Player`, back calls `closePlayer()` and returns true now; afterwards the action is `ClosePlayer`, which makes the same call and returns the same value, while the flow has already emitted true before anyone presses back. Moving from `Player` to `Fullscreen` gives true both times, so I apply `distinctUntilChanged()` to spare collectors a repeated value.

One case deserves a comment in the code. Back in `Fullscreen` reports `General` through `onUiModeChanged` but does not write `uiModeState`. The flow therefore stays true until the mode itself is updated, which probably happens when the delegate reacts to that report. This agrees with `onBackPressed()`, which would also handle a second press in that interval, so the flow should not try to predict the coming mode. The type is a plain `Flow<Boolean>`: turning it into a `StateFlow` with `stateIn` would need a coroutine scope, and a collector gets the current answer immediately anyway because the source is a `StateFlow`.

Tests should pin that the first emission is false, that `Player` and `Fullscreen` give true, that `General` gives false, and that going from `Player` to `Fullscreen` emits nothing new. They should also check that collecting the flow never calls the delegate, and that for each mode the latest emission equals what `onBackPressed()` then returns. In `Fullscreen`, `resetOrientation(true)` must still come before `onUiModeChanged(PlayerUiMode.General)`.

@@ -8,9 +8,12 @@
 
 import android.content.res.Configuration
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,23 +36,44 @@
     val uiModeFlow: StateFlow<PlayerUiMode> = uiModeState.asStateFlow()
 
     /**
+     * Emits whether onBackPressed would handle back in the current mode, without performing it.
+     * After back in Fullscreen mode it stays true until setUiMode is called with another mode.
+     */
+    val backHandledFlow: Flow<Boolean> = uiModeState
+        .map { mode -> backActionFor(mode) != null }
+        .distinctUntilChanged()
+
+    /**
      * Returns true when back was handled. In Player mode it closes the player. In Fullscreen mode
      * it resets orientation and reports General to the delegate without changing the state here.
      */
     fun onBackPressed(): Boolean {
-        return when (uiModeFlow.value) {
-            PlayerUiMode.Player -> {
+        return when (backActionFor(uiModeFlow.value)) {
+            BackAction.ClosePlayer -> {
                 playerActivityDelegate.closePlayer()
                 true
             }
-            PlayerUiMode.Fullscreen -> {
+            BackAction.LeaveFullscreen -> {
                 playerActivityDelegate.rotationController().resetOrientation(true)
                 playerActivityDelegate.onUiModeChanged(PlayerUiMode.General)
                 true
             }
-            else -> false
+            null -> false
         }
     }
+
+    /**
+     * Returns null for modes in which back is left to the caller.
+     */
+    private fun backActionFor(mode: PlayerUiMode): BackAction? {
+        return when (mode) {
+            PlayerUiMode.Player -> BackAction.ClosePlayer
+            PlayerUiMode.Fullscreen -> BackAction.LeaveFullscreen
+            else -> null
+        }
+    }
+
+    private enum class BackAction { ClosePlayer, LeaveFullscreen }
 
     /**
      * Takes an Android Configuration orientation value; anything other than portrait or landscape
